The four endstone armor pieces each carry their own copy of the same anonymous armor item subclass, differing only in slot and registry name. The texture rule that picks the layer file from the slot being drawn is written out four times, and a comment has to warn that any change must be repeated in all four. This makes the file easy to break when the texture path or item properties change. The pieces should share one definition of how an endstone armor item looks and is built. Registry names, slots, registration order, creative tab and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. It passes the shared material, a slot (HEAD, CHEST, LEGS, FEET) and a fresh `Item.Properties` put in `ItemGroup.field_78037_j`, then sets a registry name. All four subclasses override `getArmorTexture` with the same body. It returns `perfectcraftpatch:textures/models/armor/endstone_layer_` followed by "2" when the slot argument is LEGS and "1" otherwise, then `.png`.

The weakness is plain from the comment just above the four additions: "The three pieces below repeat the same rule, so any change must be made in all four." That comment guards against a bug the structure invites. If someone edits the texture path on the helmet, or changes the creative tab on the boots, the pieces drift apart without any compiler help. Four nearly identical five-line blocks also hide the only facts that actually differ per piece, which are the slot and the registry name.

The fix I want is one named nested class for the armor piece and one small method that queues a piece for a slot and name. The nested class, a private static subclass of `ArmorItem`, takes the material and the slot in its constructor. It passes them to `super` together with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` expression the anonymous classes use today. It overrides `getArmorTexture` once, with the existing body copied character for character. The queuing method adds `() -> new EndstoneArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`, so construction still waits until the registry calls the supplier. `initElements` then ends in four one-line calls, in the same order as now: helmet, chestplate, leggings, boots.

The code itself suggests another option: loop over a table of slots and names. I don't take it. Four explicit calls read just as clearly, keep the registry names as literal strings that can be searched against the `@ObjectHolder` paths at the top, and avoid a parallel array that could fall out of step with those holders. I also leave the anonymous material where it is. It is built once, the comments on it describe its tables and the client-only `func_200897_d`, and the duplication problem lies only in the item pieces. Moving the material would enlarge the change without fixing anything the task names.

The registry names must stay exactly "endstone_armor_helmet", "endstone_armor_chestplate", "endstone_armor_leggings" and "endstone_armor_boots". Forge injects the four static `Item` holders by matching them against `perfectcraftpatch:` plus these paths, so I pass each name through unchanged. `setRegistryName` on an `ArmorItem` subclass still returns the item, so the supplier's result type matches what the anonymous version produced. Registration order stays the same because the four calls are made in the old order.

The texture behaviour must not change. The rule looks at the slot argument given at draw time, not at the piece's own slot, and I keep it that way. The nested class's `getArmorTexture` parameter is also named `slot`, and it shadows nothing that the body uses differently. Take the helmet drawn with slot HEAD: today it returns `perfectcraftpatch:textures/models/armor/endstone_layer_1.png`, and afterwards it returns the same string. Take the leggings drawn with slot LEGS: today `endstone_layer_2.png`, afterwards `endstone_layer_2.png`. Any piece asked for the LEGS layer still gets layer 2, as before, because the condition is literally the same comparison.

Each supplier still captures the single `armormaterial` instance, now through the queuing method's parameter instead of directly from the local. The header comment's claim that all pieces share one material stays true. The parameter is effectively final, so the lambda capture is legal. Each call of a supplier still builds a new piece with its own fresh `Item.Properties`, as today, so no properties object is shared between items.

The comment above the four additions becomes false once the repetition is gone, so it goes. Its useful half, that the texture depends on the drawn slot and not the item's own slot, moves to the javadoc of the nested class where the rule now lives. The header comment says every piece picks its texture by the slot it is drawn in. I extend it to say that the pieces share one armor item subclass, so a reader knows where to look. The comment on the material saying "All four lambdas capture this one material instance" stays accurate: the four suppliers built by the queuing method are still lambdas that hold that one instance.

Callers see no difference. The public static holders keep their names and types. The constructor and `initElements` keep their signatures, and nothing new is public. The only visible shift is the runtime class name of the items: they become instances of the named nested class instead of numbered anonymous classes. Nothing should depend on that, and it is probably not referenced anywhere, since the items are reached through the holders and the registry.

Edge cases are few. `getArmorTexture` ignores `stack`, `entity` and `type`, as it does now. The `type` overlay argument, for example, still yields the same file name, which matches the current behaviour for these non-dyeable pieces. Because the nested class is static, it holds no reference to the mod element, and it only needs the material and slot it is given.

A test should pin down a few things. The four holders resolve to non-null items after registration. Each is an `ArmorItem` in the expected slot with the expected registry name. The texture string for each piece matches the old rule: layer 1 for HEAD, CHEST and FEET arguments and layer 2 for LEGS, whichever piece is asked. It should also check that all four report the same material instance.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, helmet through boots, that share one anonymous IArmorMaterial built
  * once in initElements. Each piece is queued as a supplier, so construction waits until the
  * registry calls it. The registry names must match the four holder paths for Forge to inject the
- * fields. Every piece picks its texture file by the slot it is drawn in.
+ * fields. All four pieces are instances of one shared ArmorItem subclass, so the rule that picks
+ * a texture file by the slot it is drawn in is written only once.
  */
 package net.mcreator.perfectcraftpatch.item;
 
@@ -83,28 +84,33 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument, not on the item's own slot. LEGS gives
-		// endstone_layer_2.png and every other slot gives endstone_layer_1.png. The three pieces
-		// below repeat the same rule, so any change must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endstone_armor_boots"));
+		// The registry names must keep matching the four holder paths above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endstone_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot. The supplier builds the item only when the registry
+	 * calls it, and every piece built this way shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndstoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type used for all four pieces. The texture depends on the slot argument,
+	 * not on the item's own slot: LEGS gives endstone_layer_2.png and every other slot gives
+	 * endstone_layer_1.png.
+	 */
+	private static class EndstoneArmorPiece extends ArmorItem {
+		private EndstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "perfectcraftpatch:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
